The album tab test reads its database checks through a small counting helper that trusts the query blindly. If a query yields no row, the helper dies with a bare cursor error and leaves the database open. If the first column is SQL NULL, it quietly reads it as 0, so a broken check can look like a passing "nothing left" check. The test also states that album removal is proven by its checks, yet it never confirms the removed album's row is gone, and it never checks the stored state after creating, renaming or adding to an album.

The `count` helper opens a `DBAdapter`, runs the SQL, calls `c.moveToFirst()` without looking at the result, reads `c.getLong(0)`, and then closes the cursor and the database. Its javadoc says the query must return one row whose first column is a number. Nothing enforces that. The helper only works because every current caller passes a `select count(*)` statement, which always yields exactly one non-null row.

There are two quiet failure modes, and both matter in a test. The first is a query that returns no row, for example `select name from album where name = 'Nope'`. Here `moveToFirst()` returns false and `getLong(0)` throws a cursor index exception. That message does not say which SQL failed. Because the close calls are not in a finally block, the cursor and the `DBAdapter` stay open, and a later check in the same test may then run against a connection the helper leaked.

The second failure mode is worse. If the row exists but its first column is NULL, as with an aggregate such as `max` over an empty table, `getLong` probably returns 0. Any assertion of the form "equals 0", like the existing `image_album` check, would then pass for the wrong reason. A test helper must not turn a malformed query into a green result.

So I want `count` to enforce its own contract. It should require exactly one row, report the SQL when that fails, refuse a NULL first column, and always release the cursor and the database. Nested try/finally blocks make sure the database is closed even if the query itself throws, and the cursor is closed even when an assertion inside fails. The NULL check needs `assertFalse`, so that becomes a new static import next to the other `Assert` imports.

Taking the two examples through the new code: `count("select count(*) from album where name = 'Zoo'")` still returns 1 at the point where the test checks it, exactly as before. A no-row query now fails with an assertion naming the statement, instead of an index exception. A NULL aggregate now fails instead of returning 0.

I could have made `count` return a sentinel or an object wrapper instead of asserting. Every caller wants a plain `long`, though, including the `until` polling in the settings test, which compares against 1. Asserting keeps the signature and the result for valid queries unchanged. The settings test only passes `select count(*) from hidden_folders`, which always yields one non-null row, so it gets the same number it gets today.

The second half of the problem is in `albumTabNewRenameRemove` itself. The removal block's comment claims that three checks show the picture file stays and the membership rows are deleted. Those checks are that `a` still exists, that one `album` row named 'Zoo' exists, and that `image_album` is empty. None of them shows that the 'Holiday' album row was actually deleted. The grid no longer listing it proves only what the adapter shows. I add a check that no `album` row named 'Holiday' remains, and I reword the comment so it no longer counts its checks.

Creating and renaming are likewise checked only through `expect` on the grid. After "Trip" is created, I check that one `album` row with that name exists. I also check that `image_album` still holds exactly one row, the Holiday membership that the grid reports as "Holiday 1". After the rename to "Zoo", there should be no 'Trip' row, one 'Zoo' row, and still one `image_album` row, because a rename must not touch membership. This also pins that `image_album` really had a row before removal, so the later 0 means something. Without it, the "0 rows" check would pass even if the membership had never been stored.

For the J22 step, the test currently stops once the grid shows "[Zoo 1]". I add a check that `image_album` now holds one row and that `a` still exists. Adding to an album from a folder grid shares a dialog with copy and move, so confirming that the picture stayed where it was guards against the add being treated as a move.

I restrict every new query to the `album` table with its `name` column and the `image_album` table, because those are the only schema pieces the file already relies on. I do not assert a total `album` count. There might be albums the grid does not list, and that would make the check depend on something this test does not control. The `album` helper stays untouched: its callers elsewhere depend on its current behaviour, and its insert-id side effect is already documented.

@@ -7,6 +7,7 @@
 import static kr.co.cyroza.gallery.droid.app.FolderFragmentTest.near;
 import static kr.co.cyroza.gallery.droid.app.FolderFragmentTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +49,25 @@
     }
 
     /**
-     * The query must return one row whose first column is a number.
+     * The query must return one row whose first column is a number; anything else fails the test
+     * with the query in the message. The cursor and the database are closed either way.
      */
     static long count(String sql) {
         DBAdapter db = new DBAdapter(TestMedia.app()).open();
-        Cursor c = db.query(sql);
-        c.moveToFirst();
-        long n = c.getLong(0);
-        c.close();
-        db.close();
-        return n;
+        try {
+            Cursor c = db.query(sql);
+            try {
+                assertEquals("rows from " + sql, 1, c.getCount());
+                assertTrue("no row from " + sql, c.moveToFirst());
+                // getLong reads NULL as 0, which would pass a check for an empty result.
+                assertFalse("null value from " + sql, c.isNull(0));
+                return c.getLong(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /** J3 Browse by album: albums with covers; new album, rename and remove from the menu and popup. */
@@ -78,6 +88,9 @@
         menu(main, R.id.action_new_album);
         answer("Trip");
         expect("[Holiday 1, Trip 0]", grid);
+        // The new album is stored, and the only membership row is still the Holiday picture.
+        assertEquals(1, count("select count(*) from album where name = 'Trip'"));
+        assertEquals(1, count("select count(*) from image_album"));
         // An album with no pictures still shows the empty-image drawable.
         assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.emptyImage)).getDrawable());
 
@@ -85,13 +98,18 @@
         popup(grid, 1, 2);
         answer("Zoo");
         expect("[Holiday 1, Zoo 0]", grid);
+        // The rename replaces the stored name and leaves the membership rows alone.
+        assertEquals(0, count("select count(*) from album where name = 'Trip'"));
+        assertEquals(1, count("select count(*) from album where name = 'Zoo'"));
+        assertEquals(1, count("select count(*) from image_album"));
 
-        // Removing an album leaves its picture file in place and deletes its membership rows, as
-        // the next three checks show.
+        // Removing an album deletes its album row and its membership rows, keeps the other album
+        // and leaves its picture file in place, as the next checks show.
         popup(grid, 0, 3);
         answer(null);
         expect("[Zoo 0]", grid);
         assertTrue(a.exists());
+        assertEquals(0, count("select count(*) from album where name = 'Holiday'"));
         assertEquals(1, count("select count(*) from album where name = 'Zoo'"));
         assertEquals(0, count("select count(*) from image_album"));
 
@@ -107,5 +125,8 @@
         ImageGridFragmentTest.waitFor(() -> ((MainFragment) MainActivity.AlbumListener).isChanged());
         controller.restart().resume();
         expect("[Zoo 1]", grid);
+        // The membership row is stored, and adding to an album does not move the picture.
+        assertEquals(1, count("select count(*) from image_album"));
+        assertTrue(a.exists());
     }
 }
